JSEncoder handles control characters awkwardly: encoding assembles octal escapes through a temporary string and a padding loop, and decoding spells common control characters as bare hex codes. Make both directly readable, so the escape format can be checked at a glance. Output and returned counts must stay the same.

When encoding meets a control character other than tab, newline or carriage return, or DEL, it asks Integer.toOctalString for the digits, writes a backslash, loops to add zeros until there are three digits, then writes the string and adds 4 to the count. The fixed width that justifies that 4 is only implied by the loop's bound. On the decoding side, the characters after a backslash are compared as literals such as 'n' and 'b', yet the results are written as 0x0a, 0x0d, 0x09 and 0x08, so a reader needs an ASCII table to confirm each pair.

I write the three octal digits directly, one per group of three bits, highest first. The width is then plain from the three writes, and no string or loop is needed. String.format with a zero-padded octal conversion would be shorter, but it parses a format and boxes a value for every such character, which seems needless for three digits. For decoding, Java's own character literals say what is meant: 'n' gives '\n', and 'b' gives '\b'. Turning that chain into a switch would also disturb the hex branches that follow, for no gain here.

Taking 0x01, the present code gets "1", pads with two zeros and writes \001; the new arithmetic gives digits 0, 0 and 1, the same text. For 0x7f the present string is already "177" and the loop does nothing; the shifts give 1, 7 and 7. The branch admits nothing above 0x7f, so the top digit never exceeds 1 and needs no mask. Decoding a backslash followed by b still writes the character with value 8.

ToggleUtils and JSUtils pass encoded text on to their own output, so the characters must match exactly. A test should pin 0x00, 0x01, 0x1f and 0x7f with a count of 4 each, and decode all four short escapes. The comment above the octal code has to change too, since it describes the padding.

@@ -42,14 +42,12 @@
             dst.write(GREATER_THAN);
             written += GREATER_THAN.length;
          } else if ( (ch < 0x20 && ch != '\t')   ||  ch == 0x7f  || ch ==  '<') {
-            // Control chars other than tab, and DEL, become a backslash plus octal digits padded
-            // to three: 0x01 gives "1" and is written as \001, so each one counts as four chars.
-            String s = Integer.toOctalString((int)ch);
+            // Control chars other than tab, and DEL, become a backslash plus exactly three octal
+            // digits: 0x01 is written as \001, so each one counts as four chars.
             dst.write('\\');
-            for (int j =  s.length() ; j < 3; ++j) {
-               dst.write('0');
-            }
-            dst.write(s);
+            dst.write('0' + (ch >> 6));
+            dst.write('0' + ((ch >> 3) & 7));
+            dst.write('0' + (ch & 7));
             written += 4;
          } else {
             dst.write(ch);
@@ -71,10 +69,10 @@
          if (ch == '\\' && i + 1 < len) {
             // A trailing backslash at the end of the input is written out as is.
             char nxt = src[++i];
-            if (nxt == 'n') dst.write(0x0a);
-            else if (nxt == 'r') dst.write(0x0d);
-            else if (nxt == 't') dst.write(0x09);
-            else if (nxt == 'b') dst.write(0x08);
+            if (nxt == 'n') dst.write('\n');
+            else if (nxt == 'r') dst.write('\r');
+            else if (nxt == 't') dst.write('\t');
+            else if (nxt == 'b') dst.write('\b');
             else if (nxt == 'x') {
                // Two hex digits form one char; i then lands on the last digit, and the loop's ++i
                // steps past it.
